The WAV writer in the test helpers is hard to read and easy to break. It fills a byte array by absolute offsets through two small helpers, and it hard-codes values that depend on each other: the data size, the RIFF size, the byte rate and the block align. The comment says the file is 0.1 s, 8 kHz, mono and 16-bit, but nothing in the code ties the numbers to that. I want the header written field by field, in file order, with every derived value computed from the format so they always agree. The bytes on disk must stay exactly as they are today.

Today `writeWav` allocates `new byte[44 + data]` with `data = 1600`. It then fills the header through `put(b, at, s)` for the ASCII tags and `le(b, at, value, n)` for little-endian integers. Each call carries its own absolute offset: 0, 4, 8, 16, 20, 22, 24, 28, 32, 34, 36 and 40. The helpers exist only for this method. Together they turn a 44-byte header into a dozen offset-and-width pairs that a reader has to check one by one against the RIFF layout.

The deeper problem is the literals. 1600, `36 + data`, 16000 and 2 all follow from the sample rate, the channel count, the sample width and the 0.1 s length. Only the doc comment states those. If someone changes the rate to 16000, or makes the file stereo, they must find and update three or four other numbers by hand. A mismatch between byte rate, block align and data size would still give a file, but a malformed one. Some players would reject it. Others would report a different length. Either way the playback tests would start failing for reasons unrelated to what they test.

I want to state the format once and derive the rest. That means a small set of private constants for the rate, channels, bits per sample and sample count, all kept private so nothing outside depends on them. From these, `writeWav` computes the block align and the data size. The header then goes into a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`, using `putInt` and `putShort` in field order. The offsets then come from the order of the calls and no longer need to be written down. The tags come from `getBytes(StandardCharsets.US_ASCII)`. This needs imports for `ByteBuffer`, `ByteOrder` and `StandardCharsets`. Once nothing calls `put` and `le`, they go away.

I did think about keeping the byte array and only naming the offsets. That would still leave two hand-written encoders and twelve position constants. `ByteBuffer` already does little-endian encoding and position tracking, and it is in the standard library. I also thought about a general WAV writer that takes duration or format as parameters. No caller needs that. `track` and a playback test that writes a stray file both call `writeWav(file)` with just a file, so the signature stays as it is.

The output has to be byte-identical. Here is the check. Block align is 1 × 16 / 8 = 2. The sample count is 8000 / 10 = 800, so the data size is 800 × 2 = 1600, the same as the current literal. The RIFF size is 36 + 1600 = 1636, as before. The byte rate is 8000 × 2 = 16000, matching the current `le(b, 28, 16000, 4)`. The format tag is 1, channels 1 and bits 16, all unchanged. The field widths add up to 4+4+8+4+2+2+4+4+2+2+4+4 = 44. So the `data` length ends at offset 44, just where the old code's `le(b, 40, data, 4)` ends.

The sample area is handled the same way as before. `ByteBuffer.allocate` zero-fills like `new byte[]`, and the buffer is never written past the header. `b.array()` returns the whole 1644-byte backing array, not just up to the position, so the 1600 bytes of silence still get written. Writing `b` directly instead of its array would not compile against `FileOutputStream.write`, so calling `array()` is what I intend here, and I don't need `flip()`. The `short` casts are safe because 1, the channel count, the block align and 16 all fit easily.

Callers see no difference. The public members of the class, `DURATION` and `ExitException` keep their names and behaviour. The doc comment on `writeWav`, "A valid 0.1 s, 8 kHz, mono, 16-bit PCM WAV file", stays true, and the new constants now actually encode it. I'll put a one-line comment on the constants saying what format they describe.

The existing suites are the check. They seed tracks through `track`, and the playback tests write a WAV directly, so both kinds of use hit the new writer. A direct way to pin it down would be to compare the 1644 bytes against the old layout, or to read the header back and assert each field. The current tests already depend on the file being well-formed, so the refactor should leave their results unchanged.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,11 @@
 public final class TestLibrary {
     /** Track duration that ShadowMediaPlayer reports for every seeded file. */
     public static final int DURATION = 180000;
+    /** Format of the WAV file written for each seeded track: 0.1 s of 8 kHz, mono, 16-bit PCM. */
+    private static final int WAV_RATE = 8000;
+    private static final int WAV_CHANNELS = 1;
+    private static final int WAV_BITS = 16;
+    private static final int WAV_SAMPLES = WAV_RATE / 10;
     private static final Map<String, Long> ids = new HashMap<>();
 
     private TestLibrary() {
@@ -89,31 +97,18 @@
 
     /** A valid 0.1 s, 8 kHz, mono, 16-bit PCM WAV file. */
     public static void writeWav(File file) throws IOException {
-        int data = 1600;
-        byte[] b = new byte[44 + data];
-        put(b, 0, "RIFF");
-        le(b, 4, 36 + data, 4);
-        put(b, 8, "WAVEfmt ");
-        le(b, 16, 16, 4);
-        le(b, 20, 1, 2);
-        le(b, 22, 1, 2);
-        le(b, 24, 8000, 4);
-        le(b, 28, 16000, 4);
-        le(b, 32, 2, 2);
-        le(b, 34, 16, 2);
-        put(b, 36, "data");
-        le(b, 40, data, 4);
+        int blockAlign = WAV_CHANNELS * WAV_BITS / 8;
+        int data = WAV_SAMPLES * blockAlign;
+        ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + data);
+        b.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16);
+        b.putShort((short) 1).putShort((short) WAV_CHANNELS);
+        b.putInt(WAV_RATE).putInt(WAV_RATE * blockAlign);
+        b.putShort((short) blockAlign).putShort((short) WAV_BITS);
+        b.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(data);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(b);
+            out.write(b.array());
         }
-    }
-
-    private static void put(byte[] b, int at, String s) {
-        for (int i = 0; i < s.length(); i++) b[at + i] = (byte) s.charAt(i);
-    }
-
-    private static void le(byte[] b, int at, int value, int n) {
-        for (int i = 0; i < n; i++) b[at + i] = (byte) (value >> (8 * i));
     }
 
     /**
